A contact holds a name, pinyin forms of that name and a phone number, but it only hands these values back. Code that wants to narrow a contact list while the user types has to know which fields to compare and how to handle case, spaces and phone separators.

Let a contact say whether it fits a typed keyword, by name, by either pinyin form or by phone number. Case and whitespace should not matter, and a blank keyword should fit every contact. The answer must follow later changes to the contact. Stored values must come back unchanged.

The header comment states the present position plainly: every member only stores or returns a value. The setters bear that out, since setFirstNamePinYin, setName, setNamePinYin and setPhone each assign one field and do nothing else. The record therefore carries everything a search needs, yet offers no way to ask whether it fits what somebody typed.

That matters because the raw values are awkward to compare against. Take a contact whose first pinyin form is "ZS", whose full form is "ZHANGSAN" and whose phone is "555-0142". A user who types "zs" gets nothing from a plain contains on the stored form, because the case differs. A user who types "50 1" gets nothing from the stored phone, because the dash and the space fall in different places. I know the contact activity stores the first form in upper case, so the case mismatch is the normal situation and not a rare one.

I want the rule to live in Contact, because this class is where the four values meet. If every screen wrote its own comparison, each would have to remember the case rule, the separators and the fact that phone and pinyin may be missing. The constructor takes only an id and a name, so a contact without the other values is perfectly legal.

The design is a single public question, matches, which takes the typed text and answers true or false. It brings the keyword into a search form with no whitespace and in upper case, and compares it with name and pinyin values held in the same form. I use Locale.ENGLISH for the case change, so that a device set to Turkish does not turn "i" into a dotted capital and miss a pinyin form.

I keep those search forms in fields of their own instead of deriving them on every call. A filter probably runs over the whole list on each key press, while the values themselves rarely change after the contact is filled. The price is that two fields must stay in step. That is manageable because the sources are private: the constructor and the setter of each source refresh its key in the same breath. After setName, a search by the new name works and the old name no longer fits through the name key.

What I must not do is normalise the stored values themselves. The contact activity compares getPhone and getName with the selected phone and name to restore a selection, and the adapter passes both on when a contact is picked. Stripping the dash from phone inside setPhone would quietly break that comparison. So the original assignments stay as they are, and the keys sit beside them.

The fields do not all deserve the same kind of comparison. For the name and the first pinyin form I accept the keyword anywhere, so that "s" finds "ZS"; that form probably holds one letter per character, so any run in it is meaningful. For the full pinyin I accept only a prefix. A match anywhere would let "an" or "han" hit the middle of "ZHANGSAN", and such fragments would fit a large share of any list. The cost is that "san" does not find this contact through its full pinyin, which I think is the better trade for a short list.

The phone needs one more precaution. Reducing any keyword to its digits would make "a5" search for "5" and fit nearly every number. So the phone is considered only when the keyword consists of digits, plus, minus and parentheses, and only when at least one digit remains. The second condition matters for a keyword of "-": its digit string is empty, and an empty string is contained in every string, so without the check every contact with a phone would fit.

With the new lines the examples come out as intended. "zs" becomes "ZS" and is found in the first pinyin key. "zhang s" becomes "ZHANGS" and is a prefix of "ZHANGSAN". "50 1" becomes "501", and the phone "555-0142" has the digit form "5550142", which contains it. "an" becomes "AN", misses the first form, is not a prefix of the full form and holds no digits, so the answer is false unless the name itself contains it.

Missing values need to be harmless. toSearchKey returns null for null, setPhone keeps the digit form null when the phone is null, and the comparisons treat a null source as no match. A contact fresh from the constructor is thus searchable by name alone. A null or blank keyword returns true before any field is looked at, because an empty search box should leave the list whole. One limit I accept is a country code: "+555550142" does not find a number stored without that prefix, and guessing at prefixes would be a separate decision.

The header comment would become false, so it has to say that search keys are derived here while pinyin and sort order still are not. Nothing else that callers use changes: the constructor and the setters keep their signatures and still store exactly what they are given. It remains to be checked that no code turns contacts into text by reflection, since four more private fields would then appear there; I think that is unlikely for a record that backs a list on screen.

A test should pin the asymmetry between the forms, with "s" fitting through "ZS" and "han" not fitting through "ZHANGSAN". It should cover "50 1" against "555-0142", "a5" and "-" against the same phone, null and "  " as keywords, and a contact with only a name. It should also rename a contact and replace its phone, then check that the answers follow, and that getPhone still returns "555-0142" with its dash.

@@ -1,12 +1,14 @@
 /*
  * Mutable contact record. The id and name are given at construction and can be changed later. It
  * also stores pinyin forms of the name, a sort letter, a list of positions, a phone number and two
- * selection flags. Every member only stores or returns a value; nothing here computes pinyin or
- * sort order.
+ * selection flags. Search keys are derived from the name, the pinyin forms and the phone number, so
+ * that a contact can tell whether it fits a typed keyword. All other members only store or return a
+ * value; nothing here computes pinyin or sort order.
  */
 package com.huawei.businessui.baseui.mode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人类
@@ -30,6 +32,14 @@
     private boolean isCheck = false;
     private boolean isPhoneSelected;
     private String name;
+    /**
+     * Search forms of name, nameFirstPinYin, namePinYin and phone. Each one is refreshed whenever
+     * its source is set, and is null while the source is null.
+     */
+    private String nameKey;
+    private String firstPinYinKey;
+    private String pinYinKey;
+    private String phoneDigits;
 
     /**
      * Phone, the pinyin fields, sortAtoZ and the position list stay null until their setters are
@@ -38,6 +48,7 @@
     public Contact(int contactId, String name) {
         this.contactId = contactId;
         this.name = name;
+        this.nameKey = toSearchKey(name);
     }
 
     public int getContactId() {
@@ -76,6 +87,25 @@
         return isPhoneSelected;
     }
 
+    /**
+     * Tells whether this contact fits a typed keyword. Case and whitespace are ignored, and a null
+     * or blank keyword fits every contact. Otherwise the keyword has to occur in the name or in
+     * nameFirstPinYin, or be the start of namePinYin, or, if it is written like a phone number,
+     * have its digits occur in a row in the phone number.
+     */
+    public boolean matches(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        if (contains(nameKey, key) || contains(firstPinYinKey, key)
+                || (pinYinKey != null && pinYinKey.startsWith(key))) {
+            return true;
+        }
+        String digits = toDigits(key);
+        return !digits.isEmpty() && isPhoneText(key) && contains(phoneDigits, digits);
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -89,18 +119,22 @@
      */
     public void setFirstNamePinYin(String pinYinFirstName) {
         this.nameFirstPinYin = pinYinFirstName;
+        this.firstPinYinKey = toSearchKey(pinYinFirstName);
     }
 
     public void setName(String name) {
         this.name = name;
+        this.nameKey = toSearchKey(name);
     }
 
     public void setNamePinYin(String namePinYin) {
         this.namePinYin = namePinYin;
+        this.pinYinKey = toSearchKey(namePinYin);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phoneDigits = phone == null ? null : toDigits(phone);
     }
 
     public void setPhoneSelected(boolean phoneSelected) {
@@ -114,4 +148,42 @@
     public void setUnknownPosList(List<Integer> unknownPosList) {
         this.unknownPosList = unknownPosList;
     }
+
+    private static boolean contains(String source, String key) {
+        return source != null && source.contains(key);
+    }
+
+    private static boolean isPhoneText(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if ("0123456789+-()".indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
